Replacing the agent app on a device is destructive too early. The running agent is killed and every installed copy uninstalled before the new one is even built, so a packaging failure leaves the device with no agent, and a reset has already closed a connection that may still have worked. Please make sure that a new agent that cannot be built, or whose bundle id cannot be read, leaves the device and its current connection as they were. Also, when installation fails, the error should tell which old copies could not be uninstalled; today those failures vanish.

The weakness is one of order. installAgent starts by killing ScriptAgent, then walks the application list and uninstalls everything whose executable is "Paltiel", and only then calls AgentPackager.createAgentApp(). The step that needs nothing from the phone comes after the steps that cannot be undone. If packaging throws, the caller gets an InternalException reading "Unable to create Paltiel", and the device has already lost the agent it had.

The bundle id has the same trouble at the other end. IosInstrumentation.readBundleId(targetFile) runs after the install, although it reads the built file and not the device. A build whose id cannot be read is therefore found out only once it has replaced the old agent. Both checks belong before the first destructive call.

resetInstruments makes the consequence worse. It calls close(), creates a new InstrumentsConnection2 and then runs init, which does the build. A packaging failure there arrives when the old connection is gone, and closed stays true because it is cleared only after init returns. A reset can be requested while the connection still has some life in it, and a purely local failure should not be what ends it.

Reordering installAgent alone is the smallest answer, and it would save the installed app. It would not help the reset, because by the time init reaches installAgent the connection is already closed. So I need the build as a step of its own, whose result can be handed into init. I split the work into buildAgent, which produces the app file and its bundle id, and replaceAgent, which kills, uninstalls and installs.

The two values travel together in a small private class, AgentBuild. Keeping them in fields would also work, but then a stale build from an earlier start could be picked up by accident, and the order of calls would become a hidden rule. As a parameter of init, the build has to exist before init can be called at all, which is exactly the rule I want to hold.

The public installAgent() keeps its signature and its result: it builds, replaces and returns the bundle id. The constructor keeps its parameters too; the connection manager creates this class with device info, a device and a reset flag, and that goes on compiling. What does change is that init calls replaceAgent directly and no longer goes through installAgent(). A subclass overriding installAgent() would notice. I think there is probably none, but that has to be checked with a search.

I leave the script where it is. init loads it and injects device properties, and on a reset that happens after the new InstrumentsConnection2 exists. The injected properties may well depend on that connection, so moving the step ahead of close() could put stale values into the script. An unreadable script on a reset therefore still fails after the close, as it does now, but it fails before replaceAgent is reached, so the installed agent survives that as well.

Take a device with one installed agent, id com.example.agent, and a build that throws. Today ScriptAgent is killed, com.example.agent is uninstalled, and then the InternalException appears: no agent is left. With the new order buildAgent throws the same InternalException with the same text and code, replaceAgent is never entered, and com.example.agent is still installed. If this happens inside a reset, close() has not run, so closed keeps whatever value it had instead of ending up true.

The second gap is the empty catch around uninstallApplication. Carrying on after a failed uninstall is reasonable, since the install may succeed regardless, and I keep that. But if the install then fails, the leftover copy is a likely reason, and nothing mentions it. I collect the failures and attach them as suppressed exceptions to whatever the install throws. The thrown object, its type and its message remain what they are.

For example, suppose two old copies are present, com.example.agent and com.example.agent.old, the second refuses to go, and the install throws. Today the caller sees the install exception with no suppressed entries. Afterwards it sees the same exception, with one suppressed entry reading "Could not uninstall com.example.agent.old" and the original error as its cause. If the install succeeds, the collected list is simply dropped and the caller sees no difference.

I wrap each uninstall failure instead of attaching it raw. The wrapper names the bundle id, which the underlying error may not do. It also rules out an awkward corner: addSuppressed refuses to attach an exception to itself, and a fresh wrapper can never be the very object that the install throws. I considered failing at once when an uninstall fails, but that would turn starts that work today into errors.

There is a cost in the reset case. When packaging fails, the device is no longer marked closed as a side effect, so code that relied on a failed reset to retire the device has only the exception to go by. I accept that, because the exception still reaches the caller, and the requested outcome is precisely that the old state survives. Failures after the build, in the install or the start, still leave closed set, because it is cleared only once init has returned.

Building earlier also lengthens the time between producing the app file and installing it, since the close and the uninstalls now fall in between. If createAgentApp writes to one fixed path shared by several devices, another device's build could replace the file in that window. The window exists today too, only shorter. It still has to be checked where the packager writes. The order of kill, uninstall and install among themselves stays the same, so old copies are still gone before the new one arrives.

Tests should pin down the order more than the values. With a packager that throws, no kill, uninstall or install may be recorded, and a reset must not have closed the old connection. The same should hold when reading the bundle id throws. With one failing uninstall and a failing install, the thrown exception must be the install's own, with one suppressed entry naming the id. With a failing uninstall and a working install, installAgent() must return the new bundle id normally. The helpers are static calls, so such tests need some means of replacing them.

@@ -1,9 +1,10 @@
 /*
- * Sets up UIAutomation-based instruments for an iOS device. init loads the device script,
- * injecting device properties into it, rebuilds and installs the agent app, and starts instruments
- * through the per-device InstrumentsConnection. close and resetInstruments both hold the state
- * write lock; resetInstruments closes everything, builds a new InstrumentsConnection2, runs init
- * again and reapplies the launch counter.
+ * Sets up UIAutomation-based instruments for an iOS device. The agent app is built before anything
+ * on the device is touched; init then loads the device script, injecting device properties into it,
+ * replaces the installed agent with the new build, and starts instruments through the per-device
+ * InstrumentsConnection. close and resetInstruments both hold the state write lock;
+ * resetInstruments builds the new agent first, and only then closes everything, builds a new
+ * InstrumentsConnection2, runs init again and reapplies the launch counter.
  */
 package com.torlelin.device.ios;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,10 +31,10 @@
 
     UiAutomationInstruments(DeviceInfoImpl deviceInfo, IosDevice iosDevice, boolean resetApplications) {
         super(deviceInfo, iosDevice);
-        init(resetApplications);
-    }
-
-    private void init(boolean clean) {
+        init(buildAgent(), resetApplications);
+    }
+
+    private void init(AgentBuild agent, boolean clean) {
         String script;
         try {
             // A script file under bin/native on disk takes precedence over the copy bundled as a
@@ -48,7 +50,8 @@
         } catch (IOException e) {
             throw new RuntimeException("Could not read JS content.");
         }
-        String bundle = installAgent();
+        replaceAgent(agent);
+        String bundle = agent.bundleId;
         deviceHandle = InstrumentsConnection.getInstrumentsConnection(deviceId);
         try {
             this.deviceHandle.startInstruments(bundle, script, instrumentsConnection);
@@ -63,27 +66,61 @@
 
     @Override
     public String installAgent() {
-        // Any running ScriptAgent is killed, and every installed app whose executable is named
-        // "Paltiel" is uninstalled, with failures ignored, before a new agent is built and
-        // installed. The returned bundle id is read from the built app file.
+        // The build comes first, so that a failure in it leaves the installed agent in place.
+        AgentBuild agent = buildAgent();
+        replaceAgent(agent);
+        return agent.bundleId;
+    }
+
+    /**
+     * Builds a new agent app and reads its bundle id from the built file. Nothing on the device
+     * is touched.
+     */
+    private AgentBuild buildAgent() {
+        File targetFile;
+        try {
+            targetFile = AgentPackager.createAgentApp();
+        } catch (Exception e) {
+            throw new InternalException(e, "Unable to create Paltiel", "INTERNAL_ERROR");
+        }
+        return new AgentBuild(targetFile, IosInstrumentation.readBundleId(targetFile));
+    }
+
+    /**
+     * Kills any running ScriptAgent, uninstalls the agents found on the device and installs the
+     * given build. Failed uninstalls do not stop the installation; if it fails as well, they are
+     * attached to its exception as suppressed ones.
+     */
+    private void replaceAgent(AgentBuild agent) {
         InstrumentsConnection.getInstrumentsConnection(deviceId).killProcessesNamed("ScriptAgent");
+        List<RuntimeException> uninstallFailures = uninstallAgents();
+        try {
+            IosUtils.installApplication(agent.appFile.getAbsolutePath(), deviceId);
+        } catch (RuntimeException | Error e) {
+            for (RuntimeException failure : uninstallFailures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Uninstalls every app whose executable is named "Paltiel" and returns one exception, naming
+     * the bundle id, for each app that could not be uninstalled.
+     */
+    private List<RuntimeException> uninstallAgents() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         List<AppInfo> appList = IosUtils.getApplicationsInfo(deviceId);
         for (AppInfo app : appList) {
             if (app.getBundleExecutable().equals("Paltiel")) {
                 try {
                     IosUtils.uninstallApplication(app.getBundleId(), deviceId);
                 } catch (Exception e) {
+                    failures.add(new RuntimeException("Could not uninstall " + app.getBundleId(), e));
                 }
             }
         }
-        File targetFile = null;
-        try {
-            targetFile = AgentPackager.createAgentApp();
-        } catch (Exception e) {
-            throw new InternalException(e, "Unable to create Paltiel", "INTERNAL_ERROR");
-        }
-        IosUtils.installApplication(targetFile.getAbsolutePath(), deviceId);
-        return IosInstrumentation.readBundleId(targetFile);
+        return failures;
     }
 
     protected void installPaltielApp() {
@@ -149,9 +186,12 @@
         stateLock.writeLock().lock();
         try {
             _log.info("Reinit of instruments connection to " + deviceId);
+            // Built while the old connection is still in place: if this fails, nothing has been
+            // closed and the agent on the device is untouched.
+            AgentBuild agent = buildAgent();
             close();
             instrumentsConnection = new InstrumentsConnection2(this);
-            init(clean);
+            init(agent, clean);
             // close() set closed to true, so it is cleared only after init has succeeded.
             closed = false;
             // A counter of -1 or less means none was set, so nothing is reapplied.
@@ -163,4 +203,16 @@
         }
     }
 
+    /** A built agent app that is ready to be installed, with the bundle id read from it. */
+    private static final class AgentBuild {
+
+        private final File appFile;
+        private final String bundleId;
+
+        AgentBuild(File appFile, String bundleId) {
+            this.appFile = appFile;
+            this.bundleId = bundleId;
+        }
+    }
+
 }
